Section blocks read their CSS float and width too literally. `float: LEFT`, or a value with stray blanks, is ignored and the section lays out as a normal block. A float of `100.0%` or `120%` still floats, although only exactly `100%` is treated as a normal block. Any width that is present, even `auto`, a negative length or nonsense, counts as a set width and pins the section to its minimum size. Float keywords should match in any case, percentages of 100 or more should behave like `100%`, and unusable widths should act as if absent, floated or not.

The section view decides everything about floating from two strings. `setPropertiesFromAttributes` turns the float attribute into text and compares it with `"left".equals` and `"right".equals`, then compares the width text with `"100%".equals`. All three are exact comparisons, so they only work when the style is written in one particular spelling. CSS is looser than that, and people type styles by hand or paste them from other tools.

The float keyword is the plainest case. CSS keywords do not depend on letter case, so `float: LEFT` means the same as `float: left`. With the present comparison, the text `LEFT` equals neither literal, the last branch runs, and both `floated` and `onLeft` become false. The section sits in the normal flow and nothing tells the author why. A value with a blank at either end, such as `right` followed by a space, goes the same way.

The width check has the same weakness but fails in the other direction. Its comment says a float whose width is exactly `100%` is treated as a normal block, and the sensible reason is that such a float leaves no room beside it. `100.0%` is the same width and `120%` leaves even less room, yet neither equals the literal, so both stay floated. The rule ought to be about the amount, not the spelling.

The third gap is `hasExplicitWidth`, which only asks whether the element's own width attribute is non-null. So `auto`, `-50px` or a typo counts as an explicit width whenever such a value is held there. In `calculateMinorAxisRequirements` that answer picks the branch which, by its own comment, fixes minimum, preferred and maximum to one number. A section that says `auto` is asking for the opposite, and this applies to floated and non-floated sections alike.

Take a section with the float text `LEFT` and the width text `120%`. Today the keyword comparison fails, so it is a normal block, by accident. Change the keyword to `left` and today it floats, because `120%` is not equal to `100%`. Under the new lines both spellings match the keyword, the width reads as the number 120 with a percent sign, 120 is at least 100, and the section is a normal block both times, now for the stated reason.

For the sizing side, take a left float with the width text `auto`, a minimum from the children of 120 and a default minimum of 200. Today `hasExplicitWidth` returns true and all three requirements become 200, so the section can neither shrink nor take the preferred width of its content. With the new reading, `auto` does not start with a number, the answer is false, and the first branch returns `sumRequirements` directly. The minimum is then 120 and the preferred width comes from the children.

For the keyword I use `equalsIgnoreCase` on the trimmed text rather than lowering the case first. A plain `toLowerCase` follows the default locale, and under Turkish rules the capital I in `RIGHT` becomes a dotless letter that would no longer match. `equalsIgnoreCase` has no such dependency. A missing attribute still becomes the text `null` through `String.valueOf`, which matches neither keyword, so an unset float remains a normal block.

For the width I want one definition of what a usable value looks like, shared by both questions, because two separate parsers would drift apart. A small pattern does it: an optional plus sign, a decimal number, optional blanks and an optional percent sign. `hasExplicitWidth` asks only whether the text starts that way. `fillsContainer` also needs the percent sign and a number of at least 100. So `100px` is never mistaken for a full-width float, and `99.9%` still floats.

I match only the start of the text on purpose. Demanding a full match would mean listing every unit, and a width such as `12em` or one with something trailing after the unit would stop counting as explicit, though it counts today. With a prefix match, everything that begins with an unsigned number keeps its present standing in `hasExplicitWidth`. The price is that `12 apples` still counts, which is no worse than now.

What does change is everything that does not begin with a number: keywords, negative lengths, empty text and also `calc` expressions. The last is a real CSS width, so I considered keeping it explicit. Nothing in this check can evaluate it, though, and the explicit branch would only pin the section to a minimum that has no relation to the expression. Sizing it as if no width were given is the more honest fallback, and the comment on `hasExplicitWidth` says so.

The two width questions look at different attribute sets, and I leave that alone. The float decision reads the style sheet's view attributes, while `hasExplicitWidth` reads only the element's own, as its comment says. Merging them would make a width from a style rule count as explicit, which is a different decision with wider effects. The shared helper therefore takes the attribute value, not the view, and each caller keeps its own source.

The helpers are static and the pattern is a static constant. `setPropertiesFromAttributes` probably runs while the superclass is still constructing the view, when instance fields are not yet assigned, so an instance field holding the pattern would be a trap. I also read `hasExplicitWidth` once in `calculateMinorAxisRequirements`, since the answer now involves a match rather than a null test, and both branches should plainly rest on the same answer.

Outside this class, the block view asks a section `isFloated` and `isOnLeft` to choose how it is handled, and it combines `isFloated` with `ViewGeometry.hasFixedSize`. The signatures and meanings of both accessors hold; they simply report true for more spellings and false for oversized percentages. `hasFixedSize` probably reads the width by itself, so it still has to be checked whether it also takes `auto` as fixed. If it does, that deserves its own follow-up.

Tests should pin the boundaries. On the float side: `LEFT`, `Right` with a trailing blank, a missing value and `none`. On the width side of a float: `99.9%` floats, while `100%`, `100.0%` and `120%` do not, and `100px` does. For sizing: `auto`, `-50px` and a plain word must give the same requirements as no width, floated and not, while `200px` and `50%` must still fix minimum, preferred and maximum to one value.

@@ -6,6 +6,8 @@
  * where a floated view goes and re-lays its siblings when it moved down. Float spans are added to
  * the decorator's base insets, and decorations and background are painted inside them. viewToModel
  * hit-tests floated images nested in child blocks before falling back to the default lookup.
+ * Float keywords match in any letter case, and only a width that starts with a number without a
+ * minus sign counts as a width; anything else is handled as if no width were given.
  */
 package com.lorvoria.editlive.java2.editor.view;
 
@@ -30,6 +32,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.SizeRequirements;
@@ -42,7 +46,16 @@
 public class FloatedSectionView extends StyledBlockView implements FloatableView {
 
   /**
-   * True only when the CSS float value is exactly "left" or "right"; onLeft is meaningful only
+   * Matches the start of a usable CSS width: a number without a minus sign, captured as group 1,
+   * then a percent sign, captured as group 2, which is empty for every other unit. Keywords such
+   * as auto and negative lengths do not match.
+   */
+  private static final Pattern WIDTH_VALUE =
+      Pattern.compile("\\+?(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(%?)");
+
+  /**
+   * True only when the CSS float value is "left" or "right", in any letter case and ignoring
+   * blanks around it, and the width is not a percentage of 100 or more; onLeft is meaningful only
    * while this is true.
    */
   private boolean floated;
@@ -90,25 +103,14 @@
     super.setPropertiesFromAttributes();
 
     final AttributeSet attrs = getStyleSheet().getViewAttributes(this);
-    // String.valueOf turns a missing attribute into "null", so an unset float falls through to the
-    // not-floated branch.
-    String floatAttribute = String.valueOf(attrs.getAttribute(CSS.Attribute.FLOAT));
-    if ("left".equals(floatAttribute)) {
-      floated = true;
-      onLeft = true;
-    } else if ("right".equals(floatAttribute)) {
-      floated = true;
-      onLeft = false;
-    } else {
-      floated = false;
-      onLeft = false;
-    }
-
-    // A float whose width is exactly "100%" is treated as a normal block.
-    if (floated && "100%".equals(String.valueOf(attrs.getAttribute(CSS.Attribute.WIDTH)))) {
-      floated = false;
-      onLeft = false;
-    }
+    // CSS keywords ignore letter case. String.valueOf turns a missing attribute into "null", which
+    // matches neither keyword, so an unset float leaves the view as a normal block.
+    final String floatAttribute = String.valueOf(attrs.getAttribute(CSS.Attribute.FLOAT)).trim();
+    // A float that takes the whole width of its container, or more, leaves no room beside it and
+    // is treated as a normal block.
+    final boolean roomBeside = !fillsContainer(attrs.getAttribute(CSS.Attribute.WIDTH));
+    onLeft = roomBeside && "left".equalsIgnoreCase(floatAttribute);
+    floated = onLeft || (roomBeside && "right".equalsIgnoreCase(floatAttribute));
 
     // A floated view keeps the FloatLayout it already has across refreshes; a non-floated view
     // drops its own.
@@ -429,14 +431,16 @@
   }
 
   /**
-   * Floated without a width attribute: sized from the children plus float spans. With a width
-   * attribute: the larger of that minimum and the default minimum fixes all three values. For
-   * example, minimums 120 and 200 make the minimum, preferred and maximum all 200.
+   * Floated without a usable width: sized from the children plus float spans. With a usable
+   * width: the larger of that minimum and the default minimum fixes all three values. For
+   * example, minimums 120 and 200 make the minimum, preferred and maximum all 200. A width of
+   * auto, or one that cannot be read, is the same as no width.
    */
   protected SizeRequirements calculateMinorAxisRequirements(final int axis, final SizeRequirements r) {
-    if (floated && !hasExplicitWidth()) {
+    final boolean explicitWidth = hasExplicitWidth();
+    if (floated && !explicitWidth) {
       return sumRequirements(axis, r);
-    } else if (hasExplicitWidth()) {
+    } else if (explicitWidth) {
       SizeRequirements sr = sumRequirements(axis, r);
       SizeRequirements csr = super.calculateMinorAxisRequirements(axis, r);
       sr.minimum = Math.max(sr.minimum, csr.minimum);
@@ -487,11 +491,31 @@
   }
 
   /**
-   * Checks only the element's own attributes, not the style sheet's view attributes.
+   * Checks only the element's own attributes, not the style sheet's view attributes. Keywords such
+   * as auto, calc expressions, negative lengths and unreadable text count as no width, so the
+   * section is sized as if the attribute were absent.
    */
   private boolean hasExplicitWidth() {
-    CSS.Attribute attr = CSS.Attribute.WIDTH;
-    return getAttributes().getAttribute(attr) != null;
+    return widthMatcher(getAttributes().getAttribute(CSS.Attribute.WIDTH)).lookingAt();
+  }
+
+  /**
+   * True for a percentage of 100 or more, however it is written. For example, "100%", "100.0%" and
+   * "120%" fill the container; "99.9%", "100px" and a missing width do not.
+   */
+  private static boolean fillsContainer(final Object width) {
+    final Matcher matcher = widthMatcher(width);
+    return matcher.lookingAt()
+        && !matcher.group(2).isEmpty()
+        && Double.parseDouble(matcher.group(1)) >= 100;
+  }
+
+  /**
+   * Callers use lookingAt, so whatever follows the number, such as a unit, is accepted. A missing
+   * attribute becomes "null", which does not match.
+   */
+  private static Matcher widthMatcher(final Object width) {
+    return WIDTH_VALUE.matcher(String.valueOf(width).trim());
   }
 
 }
